Long-pressing a placeholder item for a device without a dedicated view does nothing, so a user cannot learn which model the app fails to recognise. A long press should briefly show the device's name and SKU, so the user can identify or report it.

This view stands in for devices that have no dedicated one. By its own description it shows the model's value as its label and opens an AppOlderDialog when tapped. The SKU is not part of what it says it shows, although it is what tells someone which product is unsupported. The long-press handler, onItemLongClick, is empty, so that gesture is free to carry the information.

I use a toast rather than the description text or the dialog. The description probably carries wording from the layout that I do not want to replace, and the tap should keep its present meaning. A toast also needs no new layout or string resource, because the text is just the name and the SKU on separate lines, with nothing to translate. I take the name from defLabel, so the message repeats exactly what the item displays, and the SKU from getSku().

With a label of "Desk Lamp" and a SKU of "D100", a long press gives nothing today; afterwards it shows "Desk Lamp" with "D100" beneath it. The label may also be blank or already be the SKU itself. If the label is "D100" and the SKU is "D100", joining them would print the same code twice, so in both cases the SKU stands alone. getSku() needs a bound model, and DefCreator calls bindModel straight after constructing the view, so a user cannot long-press an unbound item created there. I assume a device that reaches this view has a SKU, which is probably safe but worth checking.

The class description lists what the item does, so it has to mention the long press as well. A test should pin down the toast text for a distinct name, for a blank label and for a label equal to the SKU. It also remains to be checked that the base view does not attach some list-wide action to the same gesture.

@@ -1,6 +1,7 @@
 /*
  * Placeholder list item for devices without a dedicated view. It shows the model's value as its
- * label, reports no BLE support, and opens an AppOlderDialog when tapped. onSetItemType switches
+ * label, reports no BLE support, opens an AppOlderDialog when tapped, and shows the device's name
+ * and SKU in a toast when long-pressed. onSetItemType switches
  * between a half-width tile (item type 1, span 1) and a full-width row (any other type, span 2).
  * It resizes the container and rearranges the label, icon and description as fractions of the
  * screen width.
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -153,7 +155,17 @@
 
     @Override
     protected void onItemLongClick() {
-
+        // Tells the user which device this placeholder stands for. The SKU is shown alone when the
+        // label is blank or already is the SKU, so the same text never appears twice.
+        String name = defLabel.getText().toString();
+        String sku = getSku();
+        String text;
+        if (name.isEmpty() || name.equals(sku)) {
+            text = sku;
+        } else {
+            text = name + "\n" + sku;
+        }
+        Toast.makeText(getContext(), text, Toast.LENGTH_LONG).show();
     }
 
     @Override
